When "Auswerten" is pressed and the norm calculation or the chart update fails, the exception escapes the button handler. The user sees no message, the chart tabs are already enabled, and the charts may be stale or half filled. Loading a stored session handles the same failure with an error dialog. The evaluation steps and the chart-tab switching are also copied in several places using bare tab numbers, and the loading constructor enables tabs 2 and 3 where the chart tabs are 3 and 4. Evaluation should behave and report errors the same way wherever it runs.

The panel evaluates a session in two places. The constructor that loads a stored session wraps the work in a try block. That work is normalizing the session, filling the index chart, building the scale array for the scale chart and setting the screening interpretation. Any exception is printed and shown in a dialog that starts with "Bei der Auswertung ist ein Fehler aufgetreten." The "Auswerten" listener does the same steps in a slightly different order and has no guard at all. If `NormCalculator.normalize` or one of the chart setters throws there, the exception leaves `actionPerformed` and ends up on the event dispatch thread. The user gets no feedback.

The timing makes this worse. The listener enables tabs 3 and 4 before it starts normalizing. So after a failure the chart tabs are clickable and show whatever they held before, or half of a new result. The last step, which switches to Skalenwerte from the Rohwerte or Verhaltensbeobachtungen tab, never runs. That part is harmless, but the user cannot tell whether anything happened.

The second weakness is the tab handling. The "enabled only if stored" rule for the chart tabs appears as the same if/else in `init` and in the reset listener. `activateButtons` and the Auswerten listener enable both tabs by hand. The loading constructor calls `setEnabledAt(2, true)` and `setEnabledAt(3, true)` after `init`. Index 2 is Verhaltensbeobachtungen, which is never disabled. Index 3 was already enabled by `init`, because `sessionid` is set before `init` runs. The two calls do nothing useful, and they look like they were meant for 3 and 4. Bare numbers invite exactly this kind of slip.

My plan is to move evaluation into one private method, `evaluate(TestSession)`. It holds the normalize, chart and interpretation steps inside the same try/catch the constructor uses today, with the same dialog text, title and message type. It returns true on success and false after reporting a failure. Both the constructor and the Auswerten listener call it. The constructor ignores the result, since it has nothing left to do afterwards. The listener returns early on false, so it does not switch tabs after a failed evaluation.

I considered just wrapping the listener body in its own try/catch. That would leave two copies of the evaluation that already differ in step order, and the next change to normalization would have to be made twice. The constructor's block is already the more careful version, so it becomes the shared one.

The shared method uses the constructor's order: index chart, scale chart, then interpretation. In the listener the interpretation used to be set before the scale chart. Both only read from the session after `normalize` has run, so the result is the same when nothing fails. If the scale chart throws, the interpretation is now left unset instead of set. That matches what loading a session already does. I keep the comment that the interpretation is read after normalization.

For the tabs I add two small private helpers. `setChartTabsEnabled(boolean)` enables or disables both chart tabs together. `updateChartTabs()` applies the stored-session rule, `sessionid != -1`. `init` and the reset listener call `updateChartTabs()`. The Auswerten listener and `activateButtons` call `setChartTabsEnabled(true)`. I also add private constants for the tab positions the code refers to: Rohwerte, Verhaltensbeobachtungen and the two chart tabs. The selection logic then reads as names instead of 0, 2 and 3. The tab order itself does not change, because the `addTab` calls stay as they are. The constants only have to match that order.

The Auswerten listener keeps its structure. It stores first, and on a null result it shows the input error and returns. Then it enables both chart tabs, which is right because a successful store means the session has an id. Then it evaluates. Only when that succeeds does it switch to Skalenwerte from the Rohwerte or Verhaltensbeobachtungen tab. I deliberately keep the early enabling of the chart tabs. The session is stored at that point, so under the panel's own rule the tabs belong enabled, just as they are for a loaded session whose evaluation fails.

In the loading constructor, the try block and the two misdirected `setEnabledAt` calls are replaced by a single `evaluate(session)` after `init()`. `init` has already enabled tabs 3 and 4 for a stored session, so the visible state after construction is unchanged. The comment there says so. The failure dialog is the same one as before.

`activateButtons` keeps its try/catch and its comment about invalid tab indices, since the helper still calls `setEnabledAt`. Only the two direct calls inside become `setChartTabsEnabled(true)`. The two callers keep the same constructor signatures, so the person administration and the main window still get a working panel the same way. Nothing in the database handling, `storeData`, the button labels or the protocol and administration listeners changes.

Example one: a stored session with id 12 is opened. Today `init` enables tabs 3 and 4, the constructor re-enables 2 and 3, and the try block evaluates. Afterwards `init` enables 3 and 4 through the helper and `evaluate` runs the same steps. The result is the same enabled tabs, the same charts and the same dialog on failure.

Example two: a new subject, `sessionid` at -1, valid raw values, the Rohwerte tab selected, and normalization throws. Today `storeData` inserts and sets `sessionid`. Tabs 3 and 4 become enabled, the exception escapes the listener, no dialog appears and Rohwerte stays selected. Afterwards the insert and tab enabling happen the same way. Then the error dialog appears with the exception message, and the listener returns with Rohwerte still selected. With a successful evaluation in the same setup, both versions end on Skalenwerte.

A test should cover several cases. Pressing Auswerten when normalization fails shows one error dialog and leaves the selected tab unchanged. A successful press from tab 0 or 2 selects tab 3, while a press from tab 1 keeps the selection. After reset, the chart tabs are disabled exactly when `sessionid` is -1. A loaded session ends with tabs 3 and 4 enabled whether or not its evaluation succeeds.

@@ -64,6 +64,26 @@
      * Descriptive labels for the buttons.
      */
     private static final String[] BUTTON_LABELS = { "Personenverwaltung", "Zurücksetzen", "Auswerten", "Protokoll" };
+
+    /**
+     * Position of the Rohwerte tab.
+     */
+    private static final int TAB_RAW_VALUES = 0;
+
+    /**
+     * Position of the Verhaltensbeobachtungen tab.
+     */
+    private static final int TAB_OBSERVATIONS = 2;
+
+    /**
+     * Position of the Skalenwerte tab, the first of the two chart tabs.
+     */
+    private static final int TAB_INDEX_CHART = 3;
+
+    /**
+     * Position of the Indexwerte tab, the second of the two chart tabs.
+     */
+    private static final int TAB_SCALE_CHART = 4;
 
     /**
      * The session id for this panel.
@@ -119,35 +139,9 @@
         screening = new CognitiveScreening(session);
         init();
 
-        tabbedPane.setEnabledAt(2, true);
-        tabbedPane.setEnabledAt(3, true);
-
-        /* Calculate */
-
-        try {
-
-            // An exception anywhere in this block leaves the charts unfilled and is reported. The
-            // constructor still completes.
-            NormCalculator.normalize(session);
-
-            indexChart.setValues(session.getIndexData(), session.getTestVersion());
-
-            int[] scales = new int[session.getIndexScale().length];
-
-            for (int i = 0; i < scales.length; i++)
-                scales[i] = session.getIndexScale(i).getIndex();
-
-            scaleChart.setValues(scales, session.getTestVersion());
-
-            // Read after normalize has run on the session.
-            screening.setInterpretation(session.getScreeningInterpretation());
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(tabbedPane, "Bei der Auswertung ist ein Fehler aufgetreten.\n\nFehlermeldung:\n" + e.getMessage(),
-                    "Fehler", JOptionPane.ERROR_MESSAGE);
-        }
+        // init has already enabled the chart tabs, because the session is stored. A failed
+        // evaluation is reported and the constructor still completes.
+        evaluate(session);
 
     }
 
@@ -165,15 +159,7 @@
         tabbedPane.addTab("Indexwerte", scaleChart.getPanel());
 
         // The chart tabs stay disabled until the session has an id, meaning it has been stored.
-        if (sessionid == -1) {
-            tabbedPane.setEnabledAt(3, false);
-            tabbedPane.setEnabledAt(4, false);
-        }
-
-        else {
-            tabbedPane.setEnabledAt(3, true);
-            tabbedPane.setEnabledAt(4, true);
-        }
+        updateChartTabs();
 
         FormLayout layout = new FormLayout("center:pref:grow", "pref:grow, 7dlu, center:pref, 8dlu");
 
@@ -190,6 +176,58 @@
 
         add(builder.getPanel(), cc.xy(1, 3));
 
+    }
+
+    /**
+     * Normalizes a stored session and shows the results in the chart tabs and the screening tab.
+     * An exception anywhere in the evaluation stops it at that point and is reported in a dialog.
+     * 
+     * @param session the session to evaluate
+     * @return <code>true</code> if the evaluation succeeded
+     */
+    private boolean evaluate(TestSession session) {
+
+        try {
+
+            NormCalculator.normalize(session);
+
+            indexChart.setValues(session.getIndexData(), session.getTestVersion());
+
+            int[] scales = new int[session.getIndexScale().length];
+
+            for (int i = 0; i < scales.length; i++)
+                scales[i] = session.getIndexScale(i).getIndex();
+
+            scaleChart.setValues(scales, session.getTestVersion());
+
+            // Read after normalize has run on the session.
+            screening.setInterpretation(session.getScreeningInterpretation());
+
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(tabbedPane, "Bei der Auswertung ist ein Fehler aufgetreten.\n\nFehlermeldung:\n" + e.getMessage(),
+                    "Fehler", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Enables the chart tabs only if the session has an id, meaning it has been stored.
+     */
+    private void updateChartTabs() {
+        setChartTabsEnabled(sessionid != -1);
+    }
+
+    /**
+     * Enables or disables both chart tabs together.
+     * 
+     * @param enabled <code>true</code> if the chart tabs should be selectable
+     */
+    private void setChartTabsEnabled(boolean enabled) {
+        tabbedPane.setEnabledAt(TAB_INDEX_CHART, enabled);
+        tabbedPane.setEnabledAt(TAB_SCALE_CHART, enabled);
     }
 
     /**
@@ -232,20 +270,12 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                tabbedPane.setSelectedIndex(0);
+                tabbedPane.setSelectedIndex(TAB_RAW_VALUES);
 
                 subtestData.reset();
                 behavioralObservation.resetData();
 
-                if (sessionid == -1) {
-                    tabbedPane.setEnabledAt(3, false);
-                    tabbedPane.setEnabledAt(4, false);
-                }
-
-                else {
-                    tabbedPane.setEnabledAt(3, true);
-                    tabbedPane.setEnabledAt(4, true);
-                }
+                updateChartTabs();
             }
         };
 
@@ -263,26 +293,17 @@
                     return;
                 }
 
-                tabbedPane.setEnabledAt(3, true);
-                tabbedPane.setEnabledAt(4, true);
-
-                NormCalculator.normalize(session);
-
-                indexChart.setValues(session.getIndexData(), session.getTestVersion());
-
-                screening.setInterpretation(session.getScreeningInterpretation());
-
-                int[] scales = new int[session.getIndexScale().length];
-
-                for (int i = 0; i < scales.length; i++)
-                    scales[i] = session.getIndexScale(i).getIndex();
-
-                scaleChart.setValues(scales, session.getTestVersion());
+                setChartTabsEnabled(true);
+
+                // A failed evaluation has already been reported, and the selection stays.
+                if (!evaluate(session))
+                    return;
 
                 // Switches to Skalenwerte only from the Rohwerte or Verhaltensbeobachtungen tab.
                 // From any other tab the selection stays.
-                if (tabbedPane.getSelectedIndex() == 0 || tabbedPane.getSelectedIndex() == 2)
-                    tabbedPane.setSelectedIndex(3);
+                int selected = tabbedPane.getSelectedIndex();
+                if (selected == TAB_RAW_VALUES || selected == TAB_OBSERVATIONS)
+                    tabbedPane.setSelectedIndex(TAB_INDEX_CHART);
 
             }
         };
@@ -377,10 +398,8 @@
         button[3].setEnabled(active);
         // An invalid tab index makes setEnabledAt throw, and that exception is printed here.
         try {
-            if (active) {
-                tabbedPane.setEnabledAt(3, true);
-                tabbedPane.setEnabledAt(4, true);
-            }
+            if (active)
+                setChartTabsEnabled(true);
         }
         catch (Exception e) {
             e.printStackTrace();
